When an auto-auth reply asks for a token refresh, the refresh succeeds, but the resent request cannot be handed to the owner's listener, the failure is only logged. The user stays signed in on a token the server never confirmed, and the original request is dropped without any reply. Every other dead end in this flow already ends the session. This one should too, so the app falls back to a clean sign-in instead of quietly hanging. The refresh path is also a deeply nested branch that relies on a hidden fall-through, and it should become easier to follow.

Today `onResult` switches on `errSubcode`. Code 0 stores the uid and session. Codes 2 to 4 log "autoauth return fail!" and call `LizhiCore.logout()`. Code 1 carries most of the logic, inline in the switch. It reads the platform id under key 22 and checks `rawType != 0 && this.retryAllowed`, then clears the flag. It looks up the `ShareItem` and, if the item is non-null and authorized, refreshes its token. On success it stores the token under key 11, builds a `RequestHolder` from the owner's request, sends it, wraps the packet in a `Dispatcher` wired back to this callback, and passes it to `owner.sender.onAutoAuth`. The only `break` of case 1 sits inside the item branch, so every other path falls through into the logout cases.

The gap is the `catch (final RemoteException ex)` around `onAutoAuth`. It calls `Logger.error(ex)` and then reaches that inner `break`. By then the refreshed token is already stored under key 11, but the server has not confirmed anything: no code 0 has arrived, so no uid or session under key 14 was written from it. The owner's listener never received the resent dispatcher, so no reply will ever come back through this callback. The result is a session that looks alive but is stale, and a request that simply vanishes. Every other way out of case 1 except a delivered resend ends in logout: a failed refresh, a missing or unauthorized item, a zero platform id, or a second code 1 after the flag is cleared. This one case is the odd one out.

Take a concrete input: code 1, key 22 holds 3, item 3 is authorized, `refreshAccessToken` returns true, and `onAutoAuth` throws. Today the log shows "platform 3 refresh token sucess." followed by the exception, and nothing more. The user stays signed in. With the new lines, the same two log entries appear, then "autoauth resend undelivered, logout", then `LizhiCore.logout()`. A second input: code 1 with key 22 holding 0. Today it falls through to "autoauth return fail!" and a logout, and it does exactly the same afterwards.

I want to move the refresh-and-resend logic out of the switch into a private method, `refreshAndResend(AccountStorage)`, that returns a boolean. False means no refresh could be tried: the platform id is 0, the retry was already used, or the item is null or not authorized. True means the outcome was settled inside the method, either by a resend that reached the listener or by a logout. Case 1 then becomes `if (refreshAndResend(st)) { break; }` followed by the existing fall-through comment and the shared logout of cases 2 to 4. The fall-through stays where it is, but it is now plain on the face of the switch, not hidden behind a `break` three levels deep. The comment that explains that hidden `break` goes away because nothing is hidden any more. The method's own doc comment states the return contract instead.

Inside the method, early returns replace the nesting. The order of effects stays exactly as it is. `retryAllowed` is still cleared only after the `rawType != 0` and flag check passes, and before the item lookup. So a null item still uses up the one retry and then logs out, as today. A failed refresh still logs "platform %s refresh token failed." and calls `logout()` directly, then returns true. That keeps it from also printing "autoauth return fail!", which it does not print today. The success log, the `put2(11, item.getToken())` through `LizhiCore.getAccountStorage().store`, and the `RequestHolder`/`send`/`Dispatcher` sequence are unchanged.

The only new behaviour lives in the `catch`. After `Logger.error(ex)` it logs "autoauth resend undelivered, logout" and calls `LizhiCore.logout()`, and the method still returns true. The `retryAllowed` flag stays cleared, which is harmless because no further result can reach this callback for a dispatch that was never delivered.

I also considered keeping the switch as it is and adding a logout inside the `catch`. That fixes the gap but leaves the case 1 block as nested as before. I also considered routing the undelivered resend through cases 2 to 4 by returning false. But then it would reuse "autoauth return fail!", which describes a server refusal rather than a local delivery failure. The refresh-failed path would also have to be split off to keep its current log text. A separate message in the `catch` keeps the logs truthful.

I also thought about skipping the logout and just keeping the refreshed token for the next request. But the server has not accepted the auto auth and no new session was stored. The next request would most likely carry the old head that `BaseRequest.buildPbHead` copies from key 14 and fail the same way. A clean logout matches what the rest of the flow already does.

`RetryRequestTask` builds the callback with `new AutoAuthCallback(this)`. The constructor, the `owner` field and the `onResult` signature stay as they are, so that call site is untouched. No new imports are needed, because `RemoteException` and the share classes are already imported. The class header comment lists the paths that log the user out, and it has to gain the undeliverable resend. The `retryAllowed` comment still holds: a second code 1 still falls through to logout.

A test should drive code 1 with a stubbed authorized item whose refresh succeeds and a sender whose `onAutoAuth` throws `RemoteException`, and check that logout happens exactly once. The same setup with a sender that does not throw should see no logout. Other tests should cover key 22 at 0 and a null item, each with a single logout and "autoauth return fail!". A refresh that returns false should produce a single logout without that message. A second code 1 on the same callback after a successful resend should log out rather than refresh again.

@@ -3,8 +3,9 @@
  * result value. A success stores the response timestamp as the uid and its title under key 14,
  * which BaseRequest.buildPbHead later copies into every request head. A code of 1 allows at most
  * one attempt to refresh the stored platform's access token and resend the owner's request with
- * this same callback. A failed refresh, a refresh that can't be tried, and codes 2 to 4 all log
- * the user out. Any other code is only logged.
+ * this same callback. A failed refresh, a refresh that can't be tried, a resend that can't be
+ * handed to the owner's listener, and codes 2 to 4 all log the user out. Any other code is only
+ * logged.
  */
 package com.dorvinia.lizhifm.network;
 
@@ -50,37 +51,8 @@
 			break;
 		}
 		case 1: {
-			// Key 22 holds a platform id as an Integer, defaulting to 0, and a 0 skips the refresh
-			// path entirely.
-			final Integer v = st.get(22, Integer.valueOf(0));
-			final int rawType = v.intValue();
-			if (rawType != 0 && this.retryAllowed) {
-				this.retryAllowed = false;
-				final ShareManager manager = ShareManager2.getManager();
-				final ShareItem item = manager.getItemById(rawType);
-				// The break below sits inside this branch, so a null or unauthorized item drops
-				// through to the logout cases.
-				if (item != null && item.isAuthorized()) {
-					if (item.refreshAccessToken(AppContextHolder.getContext())) {
-						Logger.debug("platform %s refresh token sucess.", Integer.valueOf(item.getPlatformId()));
-						LizhiCore.getAccountStorage().store.put2(11, item.getToken());
-						// Resends the owner's original request through the same transport and
-						// gives the new packet, wired back to this callback, to the owner's
-						// listener with the original sequence and flag.
-						final RequestHolder h = new RequestHolder(this.owner.request);
-						final NetPacket q = this.owner.service.transport.send(h);
-						final Dispatcher r = new Dispatcher(q, this, null);
-						try {
-							this.owner.sender.onAutoAuth(r, this.owner.sendSeq, this.owner.sendFlag);
-						} catch (final RemoteException ex) {
-							Logger.error(ex);
-						}
-					} else {
-						Logger.debug("platform %s refresh token failed.", Integer.valueOf(item.getPlatformId()));
-						LizhiCore.logout();
-					}
-					break;
-				}
+			if (refreshAndResend(st)) {
+				break;
 			}
 			// No platform token that can be refreshed: handled as a failed auto auth
 		}
@@ -94,4 +66,49 @@
 			Logger.debug("autoauth no match any case,errCode=%d", Integer.valueOf(errSubcode));
 		}
 	}
+
+	/**
+	 * Tries the single allowed refresh of the stored platform's access token and resends the
+	 * owner's request. Returns false when no refresh can be tried, so the caller handles the code
+	 * as a failed auto auth. Returns true once the outcome is settled here, either by a resend
+	 * that reached the owner's listener or by a logout.
+	 */
+	private boolean refreshAndResend(final AccountStorage st) {
+		// Key 22 holds a platform id as an Integer, defaulting to 0, and a 0 skips the refresh
+		// path entirely.
+		final Integer v = st.get(22, Integer.valueOf(0));
+		final int rawType = v.intValue();
+		if (rawType == 0 || !this.retryAllowed) {
+			return false;
+		}
+		this.retryAllowed = false;
+		final ShareManager manager = ShareManager2.getManager();
+		final ShareItem item = manager.getItemById(rawType);
+		if (item == null || !item.isAuthorized()) {
+			return false;
+		}
+		if (!item.refreshAccessToken(AppContextHolder.getContext())) {
+			Logger.debug("platform %s refresh token failed.", Integer.valueOf(item.getPlatformId()));
+			LizhiCore.logout();
+			return true;
+		}
+		Logger.debug("platform %s refresh token sucess.", Integer.valueOf(item.getPlatformId()));
+		LizhiCore.getAccountStorage().store.put2(11, item.getToken());
+		// Resends the owner's original request through the same transport and gives the new
+		// packet, wired back to this callback, to the owner's listener with the original
+		// sequence and flag.
+		final RequestHolder h = new RequestHolder(this.owner.request);
+		final NetPacket q = this.owner.service.transport.send(h);
+		final Dispatcher r = new Dispatcher(q, this, null);
+		try {
+			this.owner.sender.onAutoAuth(r, this.owner.sendSeq, this.owner.sendFlag);
+		} catch (final RemoteException ex) {
+			Logger.error(ex);
+			// The refreshed token was never confirmed by the server and no reply can reach
+			// the owner, so the session ends as for a failed auto auth.
+			Logger.debug("autoauth resend undelivered, logout");
+			LizhiCore.logout();
+		}
+		return true;
+	}
 }
